A topic in a home section can only ever show its cover. The cell has a title view, but it is hidden for every topic, so a cover that does not explain itself leaves the user guessing, and a section has no way to change that. Let a section choose to show a short text with each topic, with the section deciding what the text says. A topic with no text should look as it does today, and so should every section that does not ask for texts. Turning texts on or off should also reach topics already on screen.

When a topic is bound today, the holder gets R.id.image shown, R.id.layout_view_all hidden and R.id.tvTitle hidden. The last call passes a literal false, so nothing about the topic or the section can change the outcome. The class comment says the same: the title view stays hidden in both states and a topic shows only its cover. The cell already has a place for text, and the adapter never fills it.

The constructor takes a context, the topic list and the click listener, and none of these says anything about text. Existing callers should keep working untouched, so I leave the constructor alone and add an optional setter. With nothing set, the field is null, the caption is null, and setVisible for R.id.tvTitle receives false, exactly as now.

The obvious smaller option is a boolean that switches the title on. The adapter would then have to pick the text itself, and the only thing these lines read from a topic is its cover. Whether Topic has a field that suits every section still has to be checked, and one section may want a name where another wants a count. A small callback from Topic to CharSequence leaves that choice with the section, and also lets it skip single topics. I nest the interface in the adapter because it has no meaning elsewhere.

The recycled holder is the main trap. A holder that showed a caption for one topic may next be bound to a topic without one, so the visibility has to be written on every bind and not only when there is text. I compute one boolean and pass it to setVisible unconditionally. Old text may remain inside the hidden view, which is harmless, because the view only becomes visible again right after setText has given it a new caption. The comment above these calls speaks of image and view-all visibility only, so it should mention the title too.

Take a topic for which the section supplies "Summer hits". At present R.id.tvTitle gets false and the user sees the cover alone. With the new lines the caption is not empty, the text is set, and R.id.tvTitle gets true. If the same holder is then bound to a topic whose caption is "" or null, TextUtils.isEmpty is true, the boolean is false, and the title is hidden again. A caption made only of spaces counts as text and would show as a blank line; I leave that to the section.

The title is looked up with getView as a plain View, and the cover code just below it tests instanceof ImageView before using its view. I follow the same pattern with TextView, so a layout that puts some other kind of view under that id keeps it hidden and does not crash on a cast. The view-all cell stays without a caption, since it has no topic to ask about, and the class comment should say so.

Setting the provider has to reach cells that are already bound, so the setter calls notifyDataSetChanged. When a section configures the adapter before attaching it, that call should cost next to nothing. It does mean the setter should not be called in the middle of a layout pass, which is the usual rule for this kind of notification. Passing null turns captions off the same way. The provider runs once per topic bind, so it ought to be cheap.

A test should pin down four binds: no provider, a provider with text, a provider returning null or an empty string, and a holder reused from a captioned topic for one without. Only the second should leave the title visible, with the supplied text in it. The layout also deserves a look on a device, because a visible title probably makes the cell taller or covers part of the image.

@@ -1,16 +1,19 @@
 /*
  * Fills a home section with topic cover cells. When view-all is enabled, the slot past the list
- * end becomes a view-all cell. The title view stays hidden in both states, so a topic shows only
- * its cover. Taps go to onItemTopicClick, or for the view-all cell to onHeaderClick with the
+ * end becomes a view-all cell. A topic shows only its cover, unless the section sets a caption
+ * provider that returns text for it; the title view then shows that text. The view-all cell never
+ * has a caption. Taps go to onItemTopicClick, or for the view-all cell to onHeaderClick with the
  * section tag.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrolix.mocha.app.R;
 import com.jalrolix.mocha.module.keeng.interfaces.AbsInterface;
@@ -21,8 +24,28 @@
 import java.util.List;
 
 public class TopicAdapter extends SectionListDataAdapter<Topic> {
+    /**
+     * Supplies the text shown with a topic's cover. It is asked on every bind of a topic, so it
+     * should be cheap. Null or empty text leaves that topic with its cover only.
+     */
+    public interface CaptionProvider {
+        CharSequence getCaption(Topic topic);
+    }
+
+    // Null means that no topic in this section has a caption.
+    private CaptionProvider captionProvider;
+
     public TopicAdapter(Context mContext, List<Topic> topicList, AbsInterface.OnItemListener onClick) {
         super(mContext, topicList, onClick);
+    }
+
+    /**
+     * Turns captions on for this section, or off again when the provider is null. Cells that are
+     * already shown are bound again.
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +58,17 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int i) {
         final Topic topic = getItem(i);
         if (topic != null) {
-            // Image and view-all visibility are both set on every bind, since a recycled holder
-            // may have shown the other state.
+            // Image, view-all and title visibility are all set on every bind, since a recycled
+            // holder may have shown the other state or another topic's caption.
             baseViewHolder.setVisible(R.id.image, true);
             baseViewHolder.setVisible(R.id.layout_view_all, false);
-            baseViewHolder.setVisible(R.id.tvTitle, false);
+            CharSequence caption = captionProvider != null ? captionProvider.getCaption(topic) : null;
+            View title = baseViewHolder.getView(R.id.tvTitle);
+            // The caption shows only when the view under R.id.tvTitle is a TextView.
+            boolean showCaption = !TextUtils.isEmpty(caption) && title instanceof TextView;
+            if (showCaption)
+                ((TextView) title).setText(caption);
+            baseViewHolder.setVisible(R.id.tvTitle, showCaption);
             View img = baseViewHolder.getView(R.id.image);
             // The cover loads only when the view under R.id.image is an ImageView.
             if (img instanceof ImageView)
